Rows in the select title's option list give no visible response when touched. A user holding a finger on an option cannot tell which row will be picked, and keyboard focus has no cue of the adapter's own. A row should darken slightly while pressed, and more faintly while focused. At rest it should look as it does today, without resembling the chosen option.

When a row is created, the text view gets its layout params, a centred gravity and a 15 sp text size, and then goes straight into a Holder. Nothing gives it a background. A view that is pressed or focused changes its drawable state, but without a background that reacts to the state there is nothing to redraw. The app bar registers an item click listener on this adapter, so the rows are there to be tapped, and a tap is exactly where the silence shows. On rows 44 dp high it is easy to land on a neighbour, and the user learns of it only after the choice is made.

I want the feedback to belong to the adapter, because the row is built in code here and there is no layout file to carry a background attribute. A StateListDrawable made of plain colours fits that style. A ripple would look more modern, but it needs API 21 and I would have to check the minimum version first; the state list does the job without that question. I also considered tinting the press with the highlight colour, but that colour already means that an option is chosen, so a neutral shade keeps the two signals apart.

The order of the states matters, since a state list takes the first entry that matches. A row that is both focused and pressed has to show the pressed shade, so pressed goes first, focused second and the empty state set last as the fallback. The fallback is transparent, so a resting row still shows whatever lies behind the list. Each row needs its own drawable: a drawable holds its current state and bounds, and one instance shared by all rows would mix them up. Building it at creation time rather than at bind time is enough, because it depends on nothing in the option and reused rows can keep it.

Take a row on a white list. Today a finger held on it leaves the background white, #FFFFFF, the same as at rest. With the new background, pressed is black at alpha 0x1F, which over white comes out as #E0E0E0. Focus alone is black at alpha 0x0F, which gives #F0F0F0. Once the finger lifts and no focus remains, the transparent entry applies and the row is white again. On a dark list these shades would hardly show, so it is worth checking that the list sits on a light surface, which it probably does.

A test can create a holder, set the view pressed and check that the background's current drawable is a ColorDrawable with the value 0x1F000000, then release it and expect transparent. A second case should give the drawable both the focused and pressed states and expect the pressed colour, which pins the order. A third should create two holders and check that their backgrounds are different instances.

@@ -7,6 +7,8 @@
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,29 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2pxInt(44)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Each row gets its own drawable, since a drawable holds the state and bounds of one view.
+        textView.setBackground(createRowBackground());
         return new Holder(textView);
+    }
+
+    /**
+     * Builds the background that answers touch and focus. The shades are translucent black rather
+     * than the highlight colour, which is kept for the chosen option.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#1F000000")));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#0F000000")));
+        // An empty state set matches everything: a row at rest shows what lies behind it.
+        background.addState(
+                new int[0],
+                new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
